When the native CSG call fails, the Java wrapper says nothing about it. It still reads the result mesh and prints a connectivity verdict for data that may not be a valid result. The connectivity messages also only say "open", with no hint of how many problems were found. Failures should be reported clearly with the operation and status, and open meshes should show how many connectivity errors were reported.

The wrapper `intersect(ZaltaNiaMeshData, ...)` takes pointers to the three meshes and optionally prints whether A and B are empty, closed or open. It then calls the native `intersect` and keeps the returned `status`. Whatever that status is, it goes straight on: it calls `meshABPtr.get()`, runs `testConnectivity2` on the result and prints "ConnectivityCheck::MeshResult is ...". A nonzero status is never mentioned; it is only returned. The program's tests expect a nonzero status when an open mesh is passed in. In that case the console shows a normal-looking result verdict computed from whatever the native side left in meshAB, and nothing says the operation failed. The caller that chains two operations only gets the bare integer back.

The open/closed messages are also thin. `testConnectivity2(MAX_CONN_ERR)` returns the set of problem edges, capped at `MAX_CONN_ERR` (5). The code reduces that set to the single word "open" and throws away the count, which is the one useful diagnostic it already has in hand. The emptiness logic is also duplicated. For A and B it is `numCoords() == 0`. For the result it relies on the comment's rule that a null set means no coordinates.

I'll move the verdict into one private helper used for all three meshes. It returns "empty" when `numCoords()` is zero or the set is null, and "closed" when the set is empty. Otherwise it returns "open (N connectivity error(s) reported, limit 5)". Using the limit in the text makes it clear that N may be a lower bound. The comment about a null set moves into the helper, where it stays true.

After the native call, a nonzero status gets a line on System.err naming the operation and the status. The method then returns that same status at once, without reading or checking meshAB. I considered throwing an exception instead, but callers and tests compare the returned int against 0 and expect a nonzero value back, so the return contract has to stay. Skipping `meshABPtr.get()` changes nothing for callers: it only reassigns the local parameter, and the native side has already written whatever it writes into meshAB's memory. The `meshABPtr != null` guard and the rest of the success path stay as they are.

Two examples. First, mesh A has three open edges. Today it prints "ConnectivityCheck::Mesh A is open". With the helper it prints "ConnectivityCheck::Mesh A is open (3 connectivity error(s) reported, limit 5)". Second, a UNION with an open B returns a nonzero status s. Today a MeshResult verdict follows as if nothing were wrong. Now stderr shows "LibZaltaNiaCSG::intersect UNION failed with native status s, result mesh left unchecked", no MeshResult line is printed, and s is still returned. A closed-cube union still prints "closed" three times and returns 0. A test can pin down that the returned status is unchanged in the failure case and that the success-path outputs stay the same.

@@ -120,6 +120,25 @@
 
     public static native int deleteMesh(Pointer<ZaltaNiaMeshData> meshPtr);
 
+    /**
+     * Describes a mesh's connectivity as "empty", "closed" or "open" with the number of errors
+     * reported; that number is capped at maxErrors, so the real count may be higher.
+     */
+    private static String describeConnectivity(ZaltaNiaMeshData mesh, int maxErrors) {
+        if (mesh.numCoords() == 0) {
+            return "empty";
+        }
+        Set<ZaltaNiaMeshData.Edge> openEdges = mesh.testConnectivity2(maxErrors);
+        // A null set means the mesh has no coordinates, and it is reported as empty.
+        if (openEdges == null) {
+            return "empty";
+        }
+        if (openEdges.isEmpty()) {
+            return "closed";
+        }
+        return "open (" + openEdges.size() + " connectivity error(s) reported, limit " + maxErrors + ")";
+    }
+
     public static int intersect(ZaltaNiaMeshData meshA, ZaltaNiaMeshData meshB, ZaltaNiaMeshData meshAB, final OP operation) {
         //Maximum number of connectivity errors reported per mesh (performance measure); actual number of errors could be many more
         final int MAX_CONN_ERR = 5;
@@ -133,17 +152,20 @@
 
         if (checkMeshConnectivity) {
             // The check only prints; its outcome does not stop the native operation.
-            System.out.println("ConnectivityCheck::Mesh A is " + (meshA.numCoords() == 0 ? "empty" : (meshA.testConnectivity2(MAX_CONN_ERR).isEmpty() ? "closed" : "open")));
-            System.out.println("ConnectivityCheck::Mesh B is " + (meshB.numCoords() == 0 ? "empty" : (meshB.testConnectivity2(MAX_CONN_ERR).isEmpty() ? "closed" : "open")));
+            System.out.println("ConnectivityCheck::Mesh A is " + describeConnectivity(meshA, MAX_CONN_ERR));
+            System.out.println("ConnectivityCheck::Mesh B is " + describeConnectivity(meshB, MAX_CONN_ERR));
         }
         int status = intersect(meshAPtr, meshBPtr, meshABPtr, operation);
+        if (status != 0) {
+            // After a failed native call meshAB may not hold a valid result, so it is not read or checked.
+            System.err.println("LibZaltaNiaCSG::intersect " + operation + " failed with native status " + status + ", result mesh left unchecked");
+            return status;
+        }
         if (meshABPtr != null) {
             //Deal with the return meshAB Data
             meshAB = meshABPtr.get(); //get data from pointer
             if (checkMeshConnectivity) {
-                Set<ZaltaNiaMeshData.Edge> eSet = meshAB.testConnectivity2(MAX_CONN_ERR);
-                // A null set means the result has no coordinates, and it is reported as empty.
-                System.out.println("ConnectivityCheck::MeshResult is " + (eSet == null ? "empty" : (eSet.isEmpty() ? "closed" : "open")));
+                System.out.println("ConnectivityCheck::MeshResult is " + describeConnectivity(meshAB, MAX_CONN_ERR));
             }
         }
         return status;
